Table 3 puts the scenarios of a run side by side, but anyone comparing them has to subtract the numbers by hand. Please have the sheet also show how far each later scenario lies from the first one. These differences go in extra columns to the right of the scenario values, with headers that make clear which scenario is subtracted from which. Leave a difference empty when either value is missing or when the two are in different units, since such a number would mislead. The reported column count must match. Sheets with a single scenario stay as they are.

Each row of this sheet holds one statistic, with six label cells followed by one cell per scenario. Those scenario cells are the only numeric content. The layout exists so that scenarios can be read against each other, yet the sheet stops at raw values: getColumnCount returns six plus the distinct scenario count, the header loop writes one name per scenario, and the row loop writes one cell per scenario. The comparison itself is left to whoever opens the workbook.

What I want is a second group of columns after the scenario values, one for each scenario except the first, holding that scenario's value minus the first scenario's value. The first scenario is a natural reference because the list keeps order of first appearance, so it is always the leftmost value column. The cost is that the reference depends on the order of the data. I accept that, because the header spells out the subtraction, for instance "Difference B - A", and a reader never has to guess the sign or the base.

Comparing each scenario with its left neighbour would be another option, but with three or more scenarios it makes the reader add up steps to learn the total distance from the base. All pairs would grow too quickly in width. Interleaving each difference beside its scenario would shift the existing value columns, which could upset anyone who refers to them by position. Appending the new group on the right leaves columns 0 to 5 and every scenario column where they are now.

I also consider writing Excel formulas instead of numbers. The sheet would then follow manual changes to the values, but the formula would need blank and unit handling inside it, and a file written without evaluation carries no cached results for readers that do not recalculate. The existing cells are plain values, so plain values are the consistent choice.

Units are the subtle part. Today unita is overwritten by every scenario that has a value, so the row ends up with the unit of the last one. That means the code already tolerates scenarios whose units disagree, at least in principle. Subtracting such values would give a number with no meaning, so a difference is written only when both measure units are equal. I use Objects.equals for this, because nothing here promises that getMeasureUnit is non-null, and two null units can reasonably count as the same. The unit column keeps its present rule. With three scenarios where only the last has a different unit, the second scenario's difference is still valid but sits beside the last scenario's unit. That mismatch already affects the raw values, and changing what the unit column shows is a separate question.

Missing values follow the treatment the row loop already has: a null lookup or a NaN produces an empty string cell. A difference needs both sides, so it is empty if either is missing. If the first scenario has no value for a row, all differences in that row are blank. I do not fall back to the next scenario that has a value, because the column header would then be wrong for that row. The presence test is now needed for the scenario cell and for both operands, so it belongs in one small helper, haValore, with exactly the negation of the current condition.

To compute a difference, the row needs the first scenario's value at hand while handling the later ones. I therefore collect the row's lookups into a list in scenario order, using the same key as now, and run over it twice: once for the values and once, from index 1, for the differences. Collectors.toList accepts null elements, which matters because a failed lookup yields null. The subtraction is done in double. The scenario cells are numeric cells that store doubles, so the result is what Excel itself would give when subtracting one cell from the other.

Take one row with scenarios A at 3.5 and B at 5.0, both in minutes. At present the scenario cells hold 3.5 and 5.0, nothing follows them, and getColumnCount gives 8. With the new behaviour the same two cells are followed by 1.5 under "Difference B - A", and the count is 9. If B is NaN, the value cell is empty as before and the difference cell is empty too. With three scenarios the count goes from 9 to 11, so the example in the comment there has to change.

The count for few scenarios needs care. With one scenario there is nothing to compare, so the total stays 7, and with no data it must stay 6 rather than drop to 5, hence the Math.max. The loops starting at index 1 simply do nothing in both cases. ExcelExporter creates this exporter with its no-argument constructor, which still works. It probably uses the column count for sizing or similar, so it still has to be checked that nothing there assumes a fixed width.

A test should pin the header texts and their order for three scenarios, and check that getColumnCount equals the number of header cells for zero, one and three scenarios. It should also cover the sign of a difference with a later value below the first, blanks for a missing or NaN operand on either side, a blank for unequal units, and a unit column that still follows the last scenario with a value.

@@ -1,14 +1,18 @@
 /*
  * Writes a worksheet with one row per distinct train list name, station, train number, statistic
  * and value name: six label columns first, then one column per scenario in order of first
- * appearance. Values are looked up in a map keyed the same way as in Table2ExcelExporter. The unit
- * column is filled only after the scenario cells, from the last scenario that had a value.
+ * appearance, then one difference column for each scenario after the first. A difference is the
+ * value of that scenario minus the value of the first one; it is left empty when either value is
+ * missing or their units differ. Values are looked up in a map keyed the same way as in
+ * Table2ExcelExporter. The unit column is filled only after the other cells, from the last
+ * scenario that had a value.
  */
 package com.cymelia.circolato.qualita;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.poi.ss.usermodel.Cell;
@@ -17,13 +21,30 @@
 import org.apache.poi.ss.usermodel.Sheet;
 
 /**
- * One row per train list, station, train number, statistic and value, one column per scenario.
+ * One row per train list, station, train number, statistic and value, one column per scenario and
+ * one column per difference from the first scenario.
  */
 public class Table3ExcelExporter implements ExcelExporter.ExcelWorksheetExporter {
 
     @Override
     public String getName() {
         return "Table 3";
+    }
+
+    /** True if there is a value to show; a missing value and a NaN both give an empty cell. */
+    private static boolean haValore(StatisticsValue v) {
+        return v != null && !Float.isNaN(v.getValue());
+    }
+
+    /** Writes v minus riferimento, or an empty cell if either is missing or the units differ. */
+    private static void scriviDifferenza(Cell cell, StatisticsValue v, StatisticsValue riferimento) {
+        if (haValore(v) && haValore(riferimento) && Objects.equals(v.getMeasureUnit(), riferimento.getMeasureUnit())) {
+            // Subtracted as doubles, the type in which the two scenario cells are stored.
+            double valore = v.getValue();
+            cell.setCellValue(valore - riferimento.getValue());
+        } else {
+            cell.setCellValue("");
+        }
     }
 
     /** Train list, station, train number, statistic, value name of each row. */
@@ -39,8 +60,10 @@
 
     @Override
     public int getColumnCount(List<StatisticsValue> data) {
-        // Six label columns plus one per distinct scenario; e.g. 3 scenarios give 9 columns.
-        return 6 + (int) data.stream().map(StatisticsValue::getScenario).distinct().count();
+        // Six label columns, one per distinct scenario and one difference per scenario after the
+        // first; e.g. 3 scenarios give 11 columns.
+        int scenari = (int) data.stream().map(StatisticsValue::getScenario).distinct().count();
+        return 6 + scenari + Math.max(0, scenari - 1);
     }
 
     @Override
@@ -59,6 +82,10 @@
         for (AnalisiRitardiScenario scenario : scenarios) {
             Table2ExcelExporter.cella(intestazione, colonna++, scenario.getName(), headerCellStyle);
         }
+        for (int i = 1; i < scenarios.size(); i++) {
+            String titolo = "Difference " + scenarios.get(i).getName() + " - " + scenarios.get(0).getName();
+            Table2ExcelExporter.cella(intestazione, colonna++, titolo, headerCellStyle);
+        }
         int riga = 1;
         for (List<Object> chiave : righe(data)) {
             Row row = sheet.createRow(riga++);
@@ -69,13 +96,16 @@
             row.createCell(2).setCellValue(chiave.get(2) == null ? "" : (String) chiave.get(2));
             row.createCell(3).setCellValue(statistic.columnGroupHeader());
             row.createCell(4).setCellValue((String) chiave.get(4));
-            // Column 5, the unit, is skipped here and written after the loop, once a unit is
+            // The values of this row in scenario order, null where a scenario has none.
+            List<StatisticsValue> valoriRiga = scenarios.stream()
+                    .map(s -> valori.get(Arrays.asList(chiave.get(0), chiave.get(1), chiave.get(2), statistic, chiave.get(4), s)))
+                    .collect(Collectors.toList());
+            // Column 5, the unit, is skipped here and written after the loops, once a unit is
             // known.
             colonna = 6;
-            for (AnalisiRitardiScenario scenario : scenarios) {
-                StatisticsValue v = valori.get(Arrays.asList(chiave.get(0), chiave.get(1), chiave.get(2), statistic, chiave.get(4), scenario));
+            for (StatisticsValue v : valoriRiga) {
                 Cell cell = row.createCell(colonna++);
-                if (v == null || Float.isNaN(v.getValue())) {
+                if (!haValore(v)) {
                     cell.setCellValue("");
                 } else {
                     cell.setCellValue(v.getValue());
@@ -84,6 +114,10 @@
                     unita = v.getMeasureUnit();
                 }
             }
+            // The first scenario is the reference, so the differences start from the second.
+            for (int i = 1; i < valoriRiga.size(); i++) {
+                scriviDifferenza(row.createCell(colonna++), valoriRiga.get(i), valoriRiga.get(0));
+            }
             row.createCell(5).setCellValue(unita);
         }
         // Freezes the six label columns and the header row.
